The exchange picker acts on every tap it receives. A quick second tap on a row overwrites the first choice and announces another result, so observers can be told both that restrictions are disabled and that an exchange is selected. A quick second tap on the screen's back control goes back twice, which can close more than the picker.

A burst of taps, on rows or back, should count once, and the first tap should win. Taps while the picker is being removed should do nothing. A deliberate later tap must still work if the picker stays up, and a picker shown again should respond at once.

The screen has two callbacks, and neither remembers that it has already run. `onBack` calls `onBackPressed()` on the activity's dispatcher each time, and `onClick` stores the item through `selectExchange`, sets `exchangeId`, and posts an event chosen by `25 < it.count`. That is correct for one tap. The trouble is that the picker does not vanish on the first tap. The events go out through `postValue`, so observers react only later on the main thread, and any transition they start probably leaves the rows touchable for a while.

Suppose a user taps an exchange with a count of 26 at 10000 ms and brushes one with a count of 25 at 10120 ms. Today the first tap sets `allowed` to false and posts `restrictionsDisabledEvent`. The second replaces `exchangeId` and posts `exchangeSelectedEvent`, while `allowed` stays false because the else branch does not touch it. Observers get two contradictory outcomes, and the model mixes values from two different picks.

Back has the same weakness with a different result. Two taps at 10000 ms and 10150 ms call `onBackPressed()` twice. If the first call pops the picker, the second probably acts on whatever is underneath, and may even finish the activity. A pick followed at once by back is just as bad, because the back press competes with the navigation that the pick has triggered. So rows and back need one shared guard rather than one each.

The simplest guard is a boolean that closes after the first tap and never reopens. I reject it because this fragment does not decide what happens after an event. On `restrictionsDisabledEvent` an observer may well show a message and leave the picker up, and the user would then face a dead list. Reopening the guard from the observers would spread this screen's tap handling over other classes. A short time window needs no cooperation: it absorbs the burst and then lets a deliberate pick through.

I set the window to 600 ms. That should outlast an accidental double tap and a typical fragment transition, yet it is short enough that someone choosing again on purpose should rarely notice it. It is a judgement, so it belongs in a named constant. With the example above, the tap at 10000 ms is accepted and moves `nextTapAt` to 10600. The tap at 10120 ms is below that and is dropped before `selectExchange` runs, so only the first choice and its event remain. A tap at exactly 10600 ms is accepted, since the comparison is a strict less-than.

Dropped taps must not push the window forward, otherwise steady tapping would lock the screen indefinitely. I therefore move `nextTapAt` only when a tap is accepted. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. The starting value of 0 means the first tap always passes, even just after boot.

Time alone does not cover a slow exit animation that lasts beyond 600 ms. The fragment already exposes `isRemoving`, so I check that first and refuse taps while the picker is on its way out. I prefer it to requiring the resumed state, because that would probably also refuse taps during an enter animation, when a first tap is legitimate. There is one more case: an instance kept on the back stack keeps its fields while its view is recreated. Resetting `nextTapAt` in `onCreateView` lets such a picker respond immediately when it comes back.

The check has to sit at the top of `onClick`, ahead of every write to `sharedViewModel`. Guarding only the `postValue` calls would still let a second tap replace `exchangeId` after the first event had gone out. The 25 threshold and the handling of `allowed` stay exactly as they are. `newInstance()` also keeps its signature, which matters because the exchange management test creates the fragment through it and shows it on an activity.

A test should pin down that two picks inside the window leave the first item's id and post one event, with counts of 26 and 25 in both orders. It should also cover a pick followed by back, a double back, and a second pick at 600 ms that is accepted. The clock has to be controlled in those tests, since any that pick twice on the same instance without advancing time will now see only the first pick.

@@ -1,11 +1,14 @@
 /*
  * Hosts a Compose screen for picking an exchange and turns the pick into state and events on an
  * activity-scoped view model. The choice is stored on that model, and then one of two one-shot
- * events is posted, depending on the item's count, for whoever observes them.
+ * events is posted, depending on the item's count, for whoever observes them. Taps that follow an
+ * accepted one too quickly, or that arrive while the screen is being removed, are dropped, so a
+ * burst of taps leads to a single pick or a single step back.
  */
 package com.brivato.feature.ssglight
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,21 @@
      * activity that use this model.
      */
     private val sharedViewModel: SsgLightCheckViewModel by activityViewModels()
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which the next tap is accepted. Shared by the rows
+     * and the back control, and only touched on the main thread.
+     */
+    private var nextTapAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can get a new view when it returns from the back stack. That is a new
+        // visit, so its first tap must not be held back by the previous one.
+        nextTapAt = 0L
+
         // If the inflated view is not a ComposeView, it is returned with no content set.
         val view = inflater.inflate(LayoutIds.composeView, container, false)
         if (view is ComposeView) {
@@ -44,8 +56,16 @@
             view.setContent {
                 SsgLightSelectExchangeScreen(
                     exchangeViewModel,
-                    onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                    onClick = {
+                    onBack = {
+                        if (acceptTap()) {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
+                    },
+                    onClick = onClick@{
+                        // Checked before anything is stored, so a dropped tap cannot replace the
+                        // exchange that an earlier event was posted for.
+                        if (!acceptTap()) return@onClick
+
                         sharedViewModel.selectExchange(it)
                         sharedViewModel.exchangeId = it.id
                         if (25 < it.count) {
@@ -56,6 +76,8 @@
                             sharedViewModel.restrictionsDisabledEvent.postValue(Resource(Unit))
                         } else {
                             // Posted only for counts of 25 or less, and allowed is left unchanged.
+                            // Dropped taps never get here, so one burst of taps cannot post both
+                            // this event and the one above.
                             sharedViewModel.exchangeSelectedEvent.postValue(Resource(Unit))
                         }
                     }
@@ -66,7 +88,29 @@
         return view
     }
 
+    /**
+     * Returns true if a tap made now should be acted on, and in that case starts a new window of
+     * [TAP_WINDOW_MS]. Dropped taps do not extend the window, so constant tapping cannot lock the
+     * screen.
+     */
+    private fun acceptTap(): Boolean {
+        // The content can still receive taps while an exit animation runs.
+        if (isRemoving) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAt) return false
+
+        nextTapAt = now + TAP_WINDOW_MS
+        return true
+    }
+
     companion object {
+        /**
+         * Long enough to absorb an accidental double tap, short enough that a deliberate second
+         * pick still works when the screen stays up.
+         */
+        private const val TAP_WINDOW_MS = 600L
+
         fun newInstance(): SsgLightSelectExchangeFragment {
             return SsgLightSelectExchangeFragment()
         }
